The main loop and the message handler each split their key=value words the same way: the same loop, the same split with a limit of 2, the same reading of the two halves. The only difference is what happens to each pair. Room settings keep the value as text, while message fields must be integers. If the rule for a word ever changes, such as how a second '=' or a missing '=' is treated, both copies have to be changed alike. I want the pair splitting to live in one place, with the current behaviour for every input kept exactly.

Right now `main` walks `args`, splits each word with `split("=", 2)` and puts `pair[0]` → `pair[1]` into the `settings` HashMap. The default case of `handle` does the same walk over `words` from index 2, with the same split, and calls `data.putInt(pair[0], Integer.parseInt(pair[1]))`. The two loops differ in their start index and in what they do with a pair. The rule that defines the input format, split on the first '=' and keep the rest as the value, is written twice. Only one copy carries the comment that explains the a=b=c case.

My first idea was a helper that returns a `Map<String, String>` of the pairs. `main` would use it as the settings, and the default case would iterate over its entries. That shifts behaviour in the message case, though. Today each word is parsed and put in order, so "10 1011 piao=x piao=1" fails on the first `parseInt` and prints the usage. A map would first collapse the two words into piao → "1" and then succeed. It would also tie the order of the `putInt` calls to the map. Either way, the message handler would no longer see what it sees today.

So the helper should not collect anything. It takes the words, the index to start at, and a `BiConsumer<String, String>` that receives each key and value as soon as that word is split. `main` passes `settings::put` and keeps its own HashMap, so `newRoom` still gets exactly the same map type and contents. The default case passes a lambda that parses the value and calls `data.putInt`. `data` is assigned once, so the lambda may capture it. The order of the calls, the point at which an exception is thrown, and the words that are skipped all stay as they are. The only new import is `java.util.function.BiConsumer`.

Edge cases follow the current code because the body of the loop is unchanged. A word without '=' splits into one element, so `pair[1]` throws ArrayIndexOutOfBoundsException. In `handle` that is an IndexOutOfBoundsException and leads to the usage line. In `main` it still ends the program while the settings are read, as it does today. A bad number still throws NumberFormatException inside the consumer and still prints the usage. A word list shorter than the start index makes the loop run zero times, as both loops do now. An example is "10 1011" with no fields, which hands an empty `data` to the state machine.

Two worked inputs. First, the argument list `a=b=c mode=2`. Today the settings map is {a: "b=c", mode: "2"}, and with the helper the same two `put` calls happen in the same order, giving the same map. Second, the stdin line "10 1011 piao=1 hu=x". Today `piao` is put as 1, then `Integer.parseInt("x")` throws, the line prints the usage, and `execute` is never called. With the helper the consumer puts `piao`, then throws on "x" from inside the lambda. The exception passes up through the helper and `handle` to the catch in `main`, which prints the same usage.

The a=b=c comment in `main` moves onto the helper, because that is now where the split happens. I also note there that a word with no '=' throws, since both callers rely on that for their error handling. The comment in the default case about "10 1011 piao=1" stays true as it is.

A test should pin down several things. Settings with an '=' inside the value must be kept whole. Message fields must reach `putInt` in word order. A missing '=' or a non-numeric value in a message must print the usage and leave the loop running. A repeated key with a bad first value must still fail, not be rescued by a later word.

Nothing else in the file needs to change. `player` and the other cases do not touch key=value words, and the usage text stays the same.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Example: plays the game server's part for one room. The arguments are the room's settings
@@ -34,12 +35,7 @@
 		EXMainServer server = new EXMainServer();
 		server.onStart();
 		Map<String, String> settings = new HashMap<>();
-		for (String arg : args) {
-			String[] pair = arg.split("=", 2);
-			// Splitting with a limit of 2 keeps any later '=' in the value, so a=b=c maps a to
-			// b=c.
-			settings.put(pair[0], pair[1]);
-		}
+		pairs(args, 0, settings::put);
 		Room room = server.newRoom("1", settings);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null;) {
@@ -88,10 +84,7 @@
 			break;
 		default:
 			ITObject data = TObject.newInstance();
-			for (int i = 2; i < words.length; i++) {
-				String[] pair = words[i].split("=", 2);
-				data.putInt(pair[0], Integer.parseInt(pair[1]));
-			}
+			pairs(words, 2, (key, value) -> data.putInt(key, Integer.parseInt(value)));
 			// For example, the line "10 1011 piao=1" hands msgId 1011 and {piao: 1} to player 10's
 			// current state, with gid 0.
 			player(room, words[0]).stateMachine.execute(words[1], 0, data);
@@ -105,4 +98,17 @@
 		}
 		return player;
 	}
+
+	/**
+	 * Splits each word from index from on as key=value and hands the two halves to put, in word
+	 * order.
+	 */
+	static void pairs(String[] words, int from, BiConsumer<String, String> put) {
+		for (int i = from; i < words.length; i++) {
+			String[] pair = words[i].split("=", 2);
+			// Splitting with a limit of 2 keeps any later '=' in the value, so a=b=c maps a to
+			// b=c. A word without '=' has no pair[1] and throws ArrayIndexOutOfBoundsException.
+			put.accept(pair[0], pair[1]);
+		}
+	}
 }
